The once-a-day check on a task and terminal pair is not safe when two callers check the same pair at the same time. On the first call of a day, both callers can be admitted and the task runs twice. Only one concurrent caller per pair per day should get true, and every other caller should be refused, as the class promises.

todayIfCanExecute reads the stored date with get, decides from it, and only then writes. The map is a static ConcurrentHashMap shared by every caller of the single instance, but each single map operation being thread-safe does not make the read-decide-write sequence atomic. When there is no entry, the method logs, calls put (which does putIfAbsent and ignores the result) and returns true. So two threads that both saw null are both admitted. On a new day the else branch calls the unconditional replace(key, new Date()). Two threads that both read yesterday's date both overwrite it and both return true. For task001 and dev9 checked by two threads at the same moment, the current code admits both in either case whenever both reads come before either write, which is exactly the double run the class exists to prevent.

The cure is to let the map decide who wins, using the results of its atomic operations. I build the key once and take a single `now`. The first read becomes putIfAbsent(key, now). A null result means this caller stored the first date and is admitted. A non-null result is the existing date and goes into the same-day comparison. In the different-day branch I use the conditional replace(key, lastExecuteDate, now). Only the caller whose replace still finds the date it read succeeds. A caller whose replace fails has lost to another caller that already moved the date to today, so it logs that and returns false. I considered a synchronized method, but that serializes every task on every terminal behind one lock. The ConcurrentHashMap already offers the compare-and-set operations this logic needs.

With the new lines, two threads racing on the first call give this: one putIfAbsent returns null and gets true, and the other gets back that fresh date, finds it on the same formatted day, and gets false. With a stored date of 2015-06-01 and two threads today, one conditional replace succeeds and returns true, and the other sees false from replace and returns false. A single caller behaves as before: null gives true, the same day gives false, and a different day gives true with the date moved to now.

Conditional replace compares by Date.equals, which compares milliseconds. A date from an earlier day can never equal a winner's fresh timestamp, so a stale comparison cannot succeed by accident. Nothing in this class removes entries, so a failed replace can only mean another admission has happened. Using one `now` for both the comparison string and the stored value also removes the small gap where the two separate new Date() calls could fall on either side of midnight. put keeps its own behaviour for any outside callers. Only todayIfCanExecute stops calling it, because its ignored return value was the source of the race.

A test should start many threads behind a latch, each calling todayIfCanExecute for the same pair, and assert that exactly one gets true. It should then seed an old date, as main does with replace, race again, and again assert exactly one true.

@@ -53,14 +53,17 @@
   public boolean todayIfCanExecute(String taskid , String devcode){
     StringUtil.checkIsNullOrBlank(taskid, "taskid can't be null");
     StringUtil.checkIsNullOrBlank(devcode, "devcode can't be null");
-    Date lastExecuteDate = taskIdDevcodeAndDateMap.get(taskid + UNDER_LINE + devcode);
+    String key = taskid + UNDER_LINE + devcode;
+    Date now = new Date();
+    // putIfAbsent is atomic: among concurrent first callers only one stores its date and sees null,
+    // every other caller gets that stored date back and goes through the same-day check.
+    Date lastExecuteDate = taskIdDevcodeAndDateMap.putIfAbsent(key, now);
     if(null == lastExecuteDate){
       logger.logInfo("taskid [{}] devcode [{}] 从未执行过一次，可以执行", taskid , devcode);
-      put(taskid , devcode);
       return true;
     }else{
       String lastExecuteDateOfStr = DateUtil.formatYYYYMMDDWithoutLine(lastExecuteDate);
-      String currentDateOfStr     = DateUtil.formatYYYYMMDDWithoutLine(new Date());
+      String currentDateOfStr     = DateUtil.formatYYYYMMDDWithoutLine(now);
       
       // The dates are compared as formatted day strings, not as timestamps, so any two moments on
       // the same formatted day count as the same day.
@@ -69,7 +72,12 @@
             , DateUtil.formatYYYYMMDDHHMMSS(lastExecuteDate));
         return false;
       }else{
-        taskIdDevcodeAndDateMap.replace(taskid + UNDER_LINE + devcode,new Date());
+        // Only the caller whose replace still finds the date it read wins; if another caller has
+        // already moved the date forward, this one must not run again today.
+        if(!taskIdDevcodeAndDateMap.replace(key, lastExecuteDate, now)){
+          logger.logInfo("taskid [{}] devcode [{}] 今天已被其他调用方抢先执行，不可以执行", taskid , devcode);
+          return false;
+        }
         logger.logInfo("taskid [{}] devcode [{}] 上次执行的时间 [{}]，不在同一天，今天可以执行", taskid , devcode 
             , DateUtil.formatYYYYMMDDHHMMSS(lastExecuteDate));
         return true;
